The barrier performance sampler times its window with the wall clock. If the system time is adjusted while a `/barrierperf` sample is running (a time sync, a manual change, a daylight-saving switch), the window can end at once or run far too long. The reported duration and fps are then wrong, because they come from the same clock. A profiler should measure elapsed time on a clock that only moves forward. The window length, the printed report lines and the behaviour seen by the renderer and the command should stay exactly as they are today.

Today `start` records `startMillis = System.currentTimeMillis()` and a deadline `endMillis = startMillis + seconds * 1000L`. `onFrame` ends the window when `System.currentTimeMillis() >= endMillis`, and `report` computes `secs` from another `currentTimeMillis()` reading minus `startMillis`. That is the old idiom of measuring durations with wall-clock time. The wall clock can be stepped backwards or forwards at any moment. Both the cut-off and the divisor for the fps figure inherit that instability.

Take `/barrierperf 10` as an example, with the clock stepped back one hour five seconds into the window. Under the present lines the deadline is not reached until about 3605 real seconds have passed. `secs` still comes out as roughly 10.0, because both readings are on the shifted clock. The frame counter, however, has counted an hour of frames, so the printed fps is inflated several hundredfold. If the clock is instead stepped forward an hour, the very next frame ends the window. `secs` reads about 3605, and the fps collapses to nearly zero. In both cases the report looks plausible and is wrong.

The clearer idiom is `System.nanoTime()`, which is monotonic and made for exactly this purpose. Alongside it I use `TimeUnit.SECONDS.toNanos(seconds)` rather than hand-written unit multiplication. That needs a `java.util.concurrent.TimeUnit` import. It replaces the comment about long arithmetic, because `toNanos` saturates instead of overflowing. For 10 seconds it yields 10000000000 ns, and for 120 seconds 120000000000 ns, the same windows as 10000 and 120000 ms today.

With nanoTime, storing an absolute deadline and comparing `now >= end` is itself the wrong idiom. The values are only meaningful as differences and may wrap. So I keep `startNanos` and a duration `windowNanos`, and the test in `onFrame` becomes `System.nanoTime() - startNanos >= windowNanos`. That is the comparison the clock's documentation recommends. The fields `startMillis` and `endMillis` are private and disappear with no effect on other code.

`onFrame` already needs the elapsed time to decide whether the window is over. I pass that same value into `report`, which now takes `elapsedNanos`, instead of reading the clock a second time. Then the duration used to stop the window and the duration printed are the same number. `secs` becomes `elapsedNanos / 1e9`. For a 10 s window closed at 10.016 s of elapsed time this prints "10.0s". With 600 frames that gives 600 / 10.016 ≈ 60 fps, just as the existing comment describes. The `Math.max(0.001, secs)` floor and its "at least 1 ms" comment remain true.

I considered keeping milliseconds and only switching the source to `nanoTime() / 1_000_000`. That still leaves a deadline comparison on absolute values and a unit conversion in two places, so it is no clearer. The report format strings, the reset of the totals in `start`, the early return when already active, and the clearing of `active` before `report` runs are untouched. The command gets the same boolean from `start`, and the renderer calls `onFrame`, `buildStart` and `buildEnd` exactly as before.

On edge cases, a zero-second window ends on the first frame both before and after, since elapsed is at least 0 and that is `>= 0`. A negative argument gives a negative `windowNanos` and also ends on the first frame, matching the old deadline that already lay in the past. Very large values still fit in a long as nanoseconds, since `seconds` is an int, so such a window runs for decades and in practice never ends on its own. The `buildStart` token already comes from `nanoTime`, so the per-frame pass timing does not change. Its 0 "not open" sentinel stays as it is.

A test should run a short window with a controllable clock and check the following. The window closes once the nanoTime difference reaches the requested length. The elapsed seconds in the first report line match that difference. A wall-clock change during the window has no effect on either.

@@ -1,4 +1,6 @@
 package com.dravovik.client;
+
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -22,8 +24,12 @@
      * come from one thread.
      */
     private static volatile boolean active = false;
-    private static long startMillis;
-    private static long endMillis;
+    /**
+     * Window start and length on the monotonic {@link System#nanoTime()} clock, so a wall-clock
+     * adjustment during a sample neither ends nor stretches the window.
+     */
+    private static long startNanos;
+    private static long windowNanos;
     private static int frames;
     private static long buildNanosSum;
     private static long buildNanosMax;
@@ -42,9 +48,9 @@
         frames = 0;
         buildNanosSum = buildNanosMax = 0;
         drawnSum = shellsSum = culledDistanceSum = culledFrustumSum = 0;
-        startMillis = System.currentTimeMillis();
-        // Long arithmetic: 120 seconds gives a window of 120000 ms.
-        endMillis = startMillis + seconds * 1000L;
+        // TimeUnit saturates instead of overflowing: 120 seconds gives a window of 120000000000 ns.
+        windowNanos = TimeUnit.SECONDS.toNanos(seconds);
+        startNanos = System.nanoTime();
         active = true;
         return true;
     }
@@ -55,11 +61,14 @@
             return;
         }
         frames++;
-        if (System.currentTimeMillis() >= endMillis) {
+        // nanoTime values are only comparable as differences, so the elapsed time is measured
+        // against the window length rather than an absolute deadline.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos >= windowNanos) {
             // Cleared before report runs, so a new start is accepted while the report is still
             // being queued.
             active = false;
-            report();
+            report(elapsedNanos);
         }
     }
 
@@ -86,8 +95,9 @@
         culledFrustumSum += culledFrustum;
     }
 
-    private static void report() {
-        double secs = (System.currentTimeMillis() - startMillis) / 1000.0;
+    /** Prints the window's numbers; {@code elapsedNanos} is the same duration that closed the window. */
+    private static void report(long elapsedNanos) {
+        double secs = elapsedNanos / 1e9;
         // A divisor of at least 1 avoids dividing by zero when no frame arrived, and fps divides
         // by at least 1 ms. For example, 600 frames in 10.0 s reports 60 fps.
         int n = Math.max(1, frames);
